The service-detection tests only show that each marker is recognised when it is present. Nothing checks that markers which look similar but name no service are left alone. A hooks folder linked to one whose pre-receive says nothing about GitLab, a linked hooks folder with no pre-receive, and a repository-config file without a bitbucket section should all still be reported as UNKNOWN, with hooks in the plain folder. The positive cases also leave hook paths unchecked for the linked GitLab and Bitbucket repositories. A detector that over-matches would move hooks to the wrong place unnoticed.

The test class has two cases. The first covers the plain repository: bare detection, the config and pack paths, the hook paths under the plain hooks folder while the service is UNKNOWN, and the bounded upward search. The second builds three repositories, each with one marker, and checks that the detected GxGitRepositoryService is GITLAB, GITLAB and BITBUCKET. It checks a hook path only for the repository marked by the gitlab.fullpath config key, where pre-receive resolves under CUSTOM_HOOKS, and the hooks directory only for the Bitbucket one.

That leaves two gaps. Every assertion about detection is positive, so a detector that reported GITLAB for any repository whose hooks folder is a symbolic link would pass. So would one that reported BITBUCKET whenever a repository-config file exists at all. The comments in the test state the rule the class follows: the linked folder's pre-receive has to name the service, and the repository-config file needs a bitbucket section. Nothing pins the "has to" part. The other gap is smaller. The linked GitLab repository asserts only the service and not the hook path. The Bitbucket repository asserts getHooksDirectoryPath but not getPreReceiveHookPath, although the path is what a caller actually uses.

I want a third test that sets up lookalike markers and expects UNKNOWN. The obvious lookalikes follow from the existing setup. One is a hooks folder linked to a folder whose pre-receive is an ordinary script with a comment that mentions no service. Another is a hooks folder linked to an empty folder with no pre-receive at all, which checks that a missing file is not an error and is not counted as a match. The last is a repository-config file that holds a section other than bitbucket. For each case I also assert the hook location. When nothing is detected, the first test's comment says hooks live in the plain hooks folder, so pre-receive should be repo/hooks/pre-receive and the hooks directory repo/hooks.

The linked setup is currently written inline. It creates gitlab-shell/hooks with temp.newFolder("gitlab-shell", "hooks"), writes the pre-receive, deletes the original hooks folder and creates the link. I need this three times across two tests, and within one test method the temporary folder is shared. A second call to newFolder with the same two names would refuse a folder that already exists, so copying the block is not an option. I pull it into a private helper, linkHooks(repository, preReceive). It resolves gitlab-shell/hooks under a fresh temp.newFolder(), creates it with Files.createDirectories, writes the pre-receive only when the text is not null, and then replaces the repository's hooks folder with a link. The folder keeps the same gitlab-shell/hooks names as before. The existing comment says the pre-receive text names the service, not the folder name, but keeping the name means the negative case really differs only in the text. The helper returns the linked folder in case a test wants it, though none needs it yet.

I considered a parameterised table of marker, expected service and expected path instead. The markers are set up in quite different ways, though: a git config call, a symbolic link and a written file. A table would need a setup lambda per row and would read worse than the straight-line style the file already uses. Separate blocks with a comment each match the file better.

In the positive test, the linked GitLab block shrinks to a linkHooks call. It then gets an area variable so I can assert both the service and the pre-receive path under CUSTOM_HOOKS. That path is the same one the config-key block already expects for GITLAB. The comment about newFolder with two names goes away with the inline code. The comment about removing the hooks folder before linking moves into the helper, where it still holds. The Bitbucket block gains an assertion that pre-receive is bitbucket/hooks/pre-receive, which follows from its comment that the hooks folder stays the plain one.

Here are two inputs compared. Take a repository whose hooks link points to a folder whose pre-receive is "#!/bin/sh\n# shared pre-receive\n". The current tests never build such a repository, so whatever getGitService returns for it is unchecked. Under the new test it must be UNKNOWN, and getPreReceiveHookPath must equal repo.git/hooks/pre-receive. The other input is a repository-config file containing "[core]\n\trepository = 1\n". The line under the section is the same one the Bitbucket case writes, and only the section header differs. Today nothing constrains it. Now it must give UNKNOWN and getHooksDirectoryPath equal to repo.git/hooks. Because only the header differs, a detector that keyed on the repository line instead of the section would fail.

There are some edge cases. Creating a symbolic link already happens in the existing test, so the new test makes no new demand on the platform. deleteFolder walks the real hooks folder that git init created, and each repository comes from bareRepository, so each has its own temporary parent. The empty-link case passes null, and the helper skips the write, so the linked folder exists but holds no pre-receive. The expected hook paths are written with resolve on the repository path, in the same form as the first test. They name the link location rather than the link target.

None of this changes production code or any name other files rely on. The helper is private, and the helper and the new test method are test-only. The header comment at the top of the class describes the tests, so I extend it to mention the third case.

The new test should pin down three cases: a silent linked pre-receive, a missing linked pre-receive, and a repository-config file without a bitbucket section. Each should give UNKNOWN and the plain hook locations. The positive test should additionally pin down the CUSTOM_HOOKS pre-receive path for the linked GitLab repository and the plain pre-receive path for Bitbucket.

@@ -3,7 +3,10 @@
  * the standard file paths, and the upward search for a repository with a list of folders that
  * bounds it. The other sets up the markers the class reads for its service kind: a config key, a
  * hooks folder linked to one whose pre-receive names the service, and a repository-config file. It
- * then checks the detected GxGitRepositoryService and the hook paths that follow from it.
+ * then checks the detected GxGitRepositoryService and the hook paths that follow from it. A third
+ * sets up markers that name no service, such as a linked hooks folder whose pre-receive is silent
+ * or missing and a repository-config file without a bitbucket section, and checks that they are
+ * reported as UNKNOWN with hooks left in the plain folder.
  */
 package org.tmatesoft.git.repository;
 
@@ -29,6 +32,24 @@
         Path path = temp.newFolder().toPath().resolve("repo.git");
         git(path.getParent(), "init", "-q", "--bare", path.toString());
         return path;
+    }
+
+    /**
+     * Replaces the hooks folder of the repository with a symbolic link to a new gitlab-shell/hooks
+     * folder. When preReceive is not null it is written there as the pre-receive hook; otherwise the
+     * linked folder stays empty. Each call uses its own temporary folder, so calls never collide.
+     */
+    private Path linkHooks(Path repository, String preReceive) throws Exception {
+        Path hooks = temp.newFolder().toPath().resolve("gitlab-shell").resolve("hooks");
+        Files.createDirectories(hooks);
+        if (preReceive != null) {
+            write(hooks.resolve("pre-receive"), preReceive);
+        }
+        // The hooks folder must be removed first, since a symbolic link cannot be created over an
+        // existing path; detection then follows the link.
+        deleteFolder(repository.resolve("hooks"));
+        Files.createSymbolicLink(repository.resolve("hooks"), hooks);
+        return hooks;
     }
 
     @Test
@@ -71,17 +92,13 @@
         assertEquals(GxGitRepositoryService.GITLAB, gitlabArea.getGitService());
         assertEquals(gitlab.resolve(GxGitRepositoryArea.CUSTOM_HOOKS).resolve("pre-receive"), gitlabArea.getPreReceiveHookPath());
 
-        // hooks linked to a GitLab hooks folder whose pre-receive names GitLab
+        // hooks linked to a GitLab hooks folder whose pre-receive names GitLab; the pre-receive text
+        // is what names the service, and pre-receive then resolves under CUSTOM_HOOKS as above.
         Path linked = bareRepository();
-        // newFolder with two names creates both nested folders; the pre-receive text below is what
-        // names the service.
-        Path gitlabHooks = temp.newFolder("gitlab-shell", "hooks").toPath();
-        write(gitlabHooks.resolve("pre-receive"), "#!/bin/sh\n# GitLab pre-receive\n");
-        // The hooks folder must be removed first, since a symbolic link cannot be created over an
-        // existing path; detection then follows the link.
-        deleteFolder(linked.resolve("hooks"));
-        Files.createSymbolicLink(linked.resolve("hooks"), gitlabHooks);
-        assertEquals(GxGitRepositoryService.GITLAB, new GxGitRepositoryArea(linked).getGitService());
+        linkHooks(linked, "#!/bin/sh\n# GitLab pre-receive\n");
+        GxGitRepositoryArea linkedArea = new GxGitRepositoryArea(linked);
+        assertEquals(GxGitRepositoryService.GITLAB, linkedArea.getGitService());
+        assertEquals(linked.resolve(GxGitRepositoryArea.CUSTOM_HOOKS).resolve("pre-receive"), linkedArea.getPreReceiveHookPath());
 
         Path bitbucket = bareRepository();
         // A repository-config file with a bitbucket section marks BITBUCKET, whose hooks folder
@@ -90,6 +107,34 @@
         GxGitRepositoryArea bitbucketArea = new GxGitRepositoryArea(bitbucket);
         assertEquals(GxGitRepositoryService.BITBUCKET, bitbucketArea.getGitService());
         assertEquals(bitbucket.resolve("hooks"), bitbucketArea.getHooksDirectoryPath());
+        assertEquals(bitbucket.resolve("hooks/pre-receive"), bitbucketArea.getPreReceiveHookPath());
+    }
+
+    @Test
+    public void ignoresMarkersThatNameNoService() throws Exception {
+        // hooks linked to a folder whose pre-receive does not name GitLab: the link alone marks
+        // nothing, so hooks stay in the plain folder.
+        Path silent = bareRepository();
+        linkHooks(silent, "#!/bin/sh\n# shared pre-receive\n");
+        GxGitRepositoryArea silentArea = new GxGitRepositoryArea(silent);
+        assertEquals(GxGitRepositoryService.UNKNOWN, silentArea.getGitService());
+        assertEquals(silent.resolve("hooks/pre-receive"), silentArea.getPreReceiveHookPath());
+
+        // hooks linked to a folder with no pre-receive at all
+        Path missing = bareRepository();
+        linkHooks(missing, null);
+        GxGitRepositoryArea missingArea = new GxGitRepositoryArea(missing);
+        assertEquals(GxGitRepositoryService.UNKNOWN, missingArea.getGitService());
+        assertEquals(missing.resolve("hooks/pre-receive"), missingArea.getPreReceiveHookPath());
+
+        // A repository-config file whose only section is not bitbucket marks nothing, even with the
+        // same line under it as the BITBUCKET case.
+        Path plain = bareRepository();
+        write(plain.resolve("repository-config"), "[core]\n\trepository = 1\n");
+        GxGitRepositoryArea plainArea = new GxGitRepositoryArea(plain);
+        assertEquals(GxGitRepositoryService.UNKNOWN, plainArea.getGitService());
+        assertEquals(plain.resolve("hooks"), plainArea.getHooksDirectoryPath());
+        assertEquals(plain.resolve("hooks/pre-receive"), plainArea.getPreReceiveHookPath());
     }
 
     private static void deleteFolder(Path folder) throws Exception {
